Screens that page or refresh a user's video opinions get a new batch from the server. Today there is no way to combine that batch with the opinions already held. Simply appending shows the same video twice. Replacing outright loses values that the newer copy happens to leave out, such as author details or the follow flag. Nothing defines a display order either.

Wanted: one call that merges a fresh batch into the held opinions, one entry per video. The fresh copy should win, and its gaps should be filled from the held copy. The result should come back ordered by rank, then by newest upload.

This class is the Gson shape of one video opinion. It has public fields for the video, its author and the follow state. It converts to the database entity through toEntity and toEntities, and it defines equals and hashCode on the video id alone, with a null id defaulted to an empty string. The header comment already says why: instances are meant to be used as hash set elements or map keys per video. Nothing in the class uses that identity, though. It carries no operation that works on a collection of opinions other than the entity conversion.

The gap shows wherever a list of opinions is built up over time. The program has a list adapter with an addOpinions method that takes a List of these objects. It shows total views and a defaulted uploaded time per post. If a refreshed page is appended, any video that appears in both the old and new pages shows up twice. If the old list is thrown away, every field the server omitted in the second response turns null. Examples are authorName, authorImage and authorDescription, which other code copies into intents and profiles. A per-video merge belongs here, next to the equality that defines "same video", not in each screen.

The merge needs two parts. The first is an instance operation that fills the fields this opinion lacks from an older copy of the same video. The second is a static operation that takes the held list and the fresh list and returns the merged list. For the fill, I go field by field with ObjectUtils.defaultIfNull, which other code already calls generically, for example with a Long and 0L. The fill covers every field except videoId: hashId, opinionId, title, thumbnailImage, uploadedTime, url, isUserVideo, totalViews, rank, shareUrl, authorId, authorName, authorDescription, authorImage and isFollowing. videoId is left alone because the two copies are already equal by definition. The fill does nothing when the older copy is null or belongs to another video, so passing it the result of a failed map lookup is safe.

I considered the other way round: keep the held instance and overwrite it with non-null fresh values. That would mean the fresh list's objects are not the ones returned. Letting the fresh instance win and only filling its nulls keeps the rule simple. Newer data is authoritative, and older data only covers holes. The fresh instances are updated in place, and the method comment says so. Copying each one would need a copy method the class does not have, and that is not what this change is about.

For the static merge I use a LinkedHashMap keyed by the opinion itself. This is exactly the per-video keying the header comment promises. Held opinions go in first, and only the first held opinion for a video is kept. Each fresh opinion then removes the held entry for its video, fills itself from it, and is put in. I remove before putting on purpose. A plain put with an equal key keeps the old key object and only swaps the value. The key would then stay the held opinion while the value is the fresh one, so removing first keeps key and value the same instance and avoids any confusion. A HashSet tracks which fresh videos have already been taken, so a duplicate inside the fresh batch cannot overwrite the first copy. Null elements in either list are skipped rather than thrown on.

Ordering is the second half of "display-ready". The class has a rank field but no getter for it. So I add getRank next to the other getters and build a public comparator on it. Rank sorts ascending, and unranked opinions come after ranked ones. Ties, including two unranked opinions, are broken by uploadedTime with the newest first, and opinions without an upload time come last. I assume a lower rank means a higher place, which is the usual sense of the field's name. The comparator's comment states that rule so anyone reading it can check it against the server's meaning.

I write the comparator as an anonymous class with a small private generic helper, compareNullsLast, instead of using the Java 8 Comparator combinators. This code probably runs on Android, where those default methods depend on the API level. The helper stays portable and is trivially testable. The reversed time order needs care. Swapping the arguments to compareNullsLast would also swap where nulls land, and put opinions without a time first. So when either time is null I call the helper with the arguments in natural order, and only compare in reverse when both are present.

The merge finishes by copying the map values into a new ArrayList and sorting it with Collections.sort. That sort is stable, so ties the comparator cannot break keep their map order. In that order the held videos not in the fresh list come first in their original order, and fresh ones follow. When the two inputs are null or empty, the checks through ObjectUtils.isEmpty match how toEntities already guards its input, and the result is an empty new list rather than null.

Here is an example. The held list has A, with video "v1", rank 2, title "x" and isFollowing true, and B, with video "v2" and rank 1. The fresh list has A2, with video "v1", rank 3, title null and isFollowing false. Today the only option is to concatenate, which gives three entries with "v1" twice, or to replace, which gives just A2 with a null title. With the merge the result is two entries. B comes first because rank 1 sorts before rank 3. A2 comes second with rank 3, title "x" filled from A, and isFollowing false, because its own non-null value is kept.

Here is a second example. Two fresh opinions both have a null videoId, and the held list is empty. Because equals defaults null to an empty string, they count as the same video, and only the first one is kept. This follows directly from the identity the class already defines. I mention it in the reasoning rather than special-case it, because treating id-less opinions as one entry is what the existing equals and hashCode already do for sets and maps.

Nothing existing changes behaviour. toEntity, toEntities, equals, hashCode and every current getter stay exactly as they are. The existing uses still compile and get the same values: direct field reads like hashId, the getters feeding intents and profiles, and the entity conversion. The only new public names are getRank, the comparator, the fill operation and the merge, so no caller is affected unless it opts in. The header comment gets a sentence describing the merge and its order, because it currently lists only the entity conversion and the equality.

The imports grow by Collections, Comparator, HashSet, LinkedHashMap, Map and Set. ObjectUtils is already imported. No stored format is touched. The Gson field names and serialized names stay as they are, and the merge never produces entities, so the unusual field-to-setter mapping in toEntity is irrelevant to it.

A test should cover several cases. A fresh copy replaces a held copy of the same video and keeps its own non-null values. Null fields are filled from the held copy. Held-only videos survive the merge. A duplicate video inside the fresh list does not displace the first one. Null elements and null or empty lists give an empty, non-null result. For the ordering, it should check that rank 1 comes before rank 2 and that unranked comes after ranked. Among equal ranks, a newer upload time should come first, and a missing time should come last. Finally, fillMissingFrom called with an opinion for a different video should leave every field untouched.

@@ -3,7 +3,9 @@
  * toEntity copies nine of these into the database VideoOpinion entity, and toEntities converts a
  * list while keeping only entities that pass the entity's isAuthorEmpty check. Equality and hash
  * code both use only the video id, with null treated as an empty string, so instances can serve as
- * hash set elements or map keys per video.
+ * hash set elements or map keys per video. merge uses that identity to fold a fresh list of
+ * opinions into a held one, one opinion per video, and returns the result ordered by rank and
+ * then by newest upload.
  */
 package app.api.opinion;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoOpinion {
     @SerializedName("hash_id")
@@ -48,6 +56,27 @@
     public Boolean isFollowing;
 
     /**
+     * Orders opinions by rank, lowest first, with unranked opinions after ranked ones. Opinions
+     * with the same rank, or with no rank, are ordered by uploaded time, newest first, and
+     * opinions without an uploaded time come last.
+     */
+    public static final Comparator<VideoOpinion> RANK_ORDER = new Comparator<VideoOpinion>() {
+        @Override
+        public int compare(VideoOpinion first, VideoOpinion second) {
+            int byRank = compareNullsLast(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            Long firstTime = first.getUploadedTime();
+            Long secondTime = second.getUploadedTime();
+            if (firstTime == null || secondTime == null) {
+                return compareNullsLast(firstTime, secondTime);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * The entity's setter names differ from the source fields: url goes to comment, video id to
      * author, opinion id to summary, share URL to tag, thumbnail to title, title to source,
      * uploaded time to row id, total views to created time, and author id to video id. Code
@@ -68,6 +97,32 @@
         return opinion;
     }
 
+    /**
+     * Fills every field this opinion lacks with the value from an older copy of the same video.
+     * Fields this opinion already holds are kept, and the video id is never touched. Nothing
+     * happens when the older copy is null or belongs to another video.
+     */
+    public void fillMissingFrom(VideoOpinion older) {
+        if (older == null || older == this || !equals(older)) {
+            return;
+        }
+        hashId = ObjectUtils.defaultIfNull(hashId, older.hashId);
+        opinionId = ObjectUtils.defaultIfNull(opinionId, older.opinionId);
+        title = ObjectUtils.defaultIfNull(title, older.title);
+        thumbnailImage = ObjectUtils.defaultIfNull(thumbnailImage, older.thumbnailImage);
+        uploadedTime = ObjectUtils.defaultIfNull(uploadedTime, older.uploadedTime);
+        url = ObjectUtils.defaultIfNull(url, older.url);
+        isUserVideo = ObjectUtils.defaultIfNull(isUserVideo, older.isUserVideo);
+        totalViews = ObjectUtils.defaultIfNull(totalViews, older.totalViews);
+        rank = ObjectUtils.defaultIfNull(rank, older.rank);
+        shareUrl = ObjectUtils.defaultIfNull(shareUrl, older.shareUrl);
+        authorId = ObjectUtils.defaultIfNull(authorId, older.authorId);
+        authorName = ObjectUtils.defaultIfNull(authorName, older.authorName);
+        authorDescription = ObjectUtils.defaultIfNull(authorDescription, older.authorDescription);
+        authorImage = ObjectUtils.defaultIfNull(authorImage, older.authorImage);
+        isFollowing = ObjectUtils.defaultIfNull(isFollowing, older.isFollowing);
+    }
+
     public String getAuthorDescription() {
         return this.authorDescription;
     }
@@ -107,6 +162,10 @@
         return this.opinionId;
     }
 
+    public Integer getRank() {
+        return this.rank;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -118,6 +177,17 @@
         return ((String) ObjectUtils.defaultIfNull(getVideoId(), "")).hashCode();
     }
 
+    // Compares two values in natural order, placing a null after any value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getThumbnailImage() {
         return this.thumbnailImage;
     }
@@ -140,6 +210,37 @@
 
     public String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Merges a fresh list of opinions into the held list, one opinion per video. A fresh opinion
+     * replaces the held opinion for the same video and is filled in place with the held values
+     * for any field it lacks. Held opinions whose video is not in the fresh list stay. Within
+     * each list only the first opinion for a video counts, and null elements are skipped. The
+     * result is a new list sorted by RANK_ORDER, never null.
+     */
+    public static List<VideoOpinion> merge(List<VideoOpinion> held, List<VideoOpinion> fresh) {
+        Map<VideoOpinion, VideoOpinion> byVideo = new LinkedHashMap<>();
+        if (!ObjectUtils.isEmpty(held)) {
+            for (VideoOpinion opinion : held) {
+                if (opinion != null && !byVideo.containsKey(opinion)) {
+                    byVideo.put(opinion, opinion);
+                }
+            }
+        }
+        if (!ObjectUtils.isEmpty(fresh)) {
+            Set<VideoOpinion> seen = new HashSet<>();
+            for (VideoOpinion opinion : fresh) {
+                if (opinion == null || !seen.add(opinion)) {
+                    continue;
+                }
+                opinion.fillMissingFrom(byVideo.remove(opinion));
+                byVideo.put(opinion, opinion);
+            }
+        }
+        List<VideoOpinion> merged = new ArrayList<>(byVideo.values());
+        Collections.sort(merged, RANK_ORDER);
+        return merged;
     }
 
     public static List<com.jalritor.app.database.dao.VideoOpinion> toEntities(List<VideoOpinion> opinions) {
